Once a key's value under its parent has been stored, getValueUnderParent always returns that stored cryptogram. If the parent key is replaced, the stored value goes stale and there is no way to ask for a fresh export. Callers need a way to force a new export from the HSM.

Today getValueUnderParent first checks that the key is not empty and that a parent name is configured. It then asks the impl to export only when the value read from key_contents is null. Once an export has been saved and persisted through update(), every later call returns that saved string. That is the intended caching, but it leaves no way out. If the parent key is regenerated or reloaded with a new value, the cryptogram this key holds under its parent no longer matches, yet callers keep receiving it. Base24Wire, for example, ships this value to the other side. Short of editing the stored contents through getContents(), the only workaround is clear() or generate(), and both destroy the key itself.

I want an option on the method itself: a boolean re_export that makes the export happen even when a value is stored. I considered asking callers to null the stored value through getContents().setValueUnderParent(null) first. That spreads knowledge of the storage logic into callers and skips the checks done here, so I am not taking that route. The existing no-argument getValueUnderParent() stays and delegates with false. Its behaviour and every current caller are unchanged, and the method remains the single place that decides when the HSM is asked.

The empty-key and missing-parent checks stay ahead of the export decision, so re_export=true on an empty key still throws XKeyEmpty. On a key without a parent it still throws XNoParentKeyConfigured. A forced export goes through the same path as a first export. The result is stored with setValueUnderParent and persisted with update(), and any failure goes through handleException with the same "get value under parent" operation. The comment above the condition has to describe the new trigger, and the javadoc of the new overload documents the flag.

Examples: suppose a non-empty key with a parent has a stored value X. getValueUnderParent() and getValueUnderParent(false) both return X without touching the HSM. getValueUnderParent(true) calls exportUnderParent, stores the new cryptogram Y, persists it and returns Y. A later plain call then returns Y. With no stored value, true and false behave identically. A test should pin down that exportUnderParent is invoked exactly once per forced call and never for a plain call when a value is stored.

@@ -117,6 +117,20 @@
 	 * @return the value of this key under its parent.
 	 */
 	public String getValueUnderParent() throws XCrypto
+	{
+		return getValueUnderParent(false);
+	}
+
+	/**
+	 * Returns the value of this key under its parent. If no such value
+	 * is stored yet, or if <code>re_export</code> is <code>true</code>, it is
+	 * exported from the HSM and stored. If this key is empty, an exception is thrown.
+	 *
+	 * @param re_export <code>true</code> to ignore any stored value and export
+	 *        the key again, e.g. after its parent key has been replaced.
+	 * @return the value of this key under its parent.
+	 */
+	public String getValueUnderParent(boolean re_export) throws XCrypto
 	{
 		String value = null;
 		try
@@ -136,9 +150,10 @@
 			{
 				throw new XNoParentKeyConfigured(key_contents.getName());
 			}
-			// The HSM is asked only when no value is stored. The exported value is saved and
-			// persisted, so later calls return it without another export.
-			if(value == null)
+			// The HSM is asked when no value is stored or a re-export is requested. The exported
+			// value is saved and persisted, so later calls without re_export return it without
+			// another export.
+			if(value == null || re_export)
 			{
 				value = impl.exportUnderParent(key_contents, getConnection());
 				key_contents.setValueUnderParent(value);
